The vertical pager always turns pages when the user swipes, and there is no way to stop that. Screens that use it, such as the child PDF viewer and the guardian share preview, sometimes need the page to stay put while the user interacts with what is on it, or while a step is not finished yet. Please make it possible to switch touch paging off and back on at runtime, and to ask whether it is on. Code-driven page changes should keep working while touch paging is off. Behaviour must stay exactly as it is today unless a screen opts out.

Today every touch that reaches the pager goes through the same path. `onInterceptTouchEvent` swaps the event's coordinates with `swapXY`, asks the parent `ViewPager` whether it wants to intercept, and swaps them back. `onTouchEvent` swaps them and hands the event to `super.onTouchEvent`. Nothing in either method can refuse a gesture, so any vertical drag that the parent judges to be a page swipe turns the page. The only way a screen could stop this is to wrap the pager or eat touches above it. That is clumsy and would also hide the touches from the page content.

What I want is a boolean the pager owns, on by default, with a public setter and getter. While it is off, both touch entry points step aside before any coordinate swapping. `onInterceptTouchEvent` returns false, so the gesture stays with the child views. `onTouchEvent` returns false, so the event is not consumed and travels back up the hierarchy. Because the field starts as true and the only other change is an early return guarded by it, the existing fields in `ShareGuardianPreviewFragment` and `ViewChildPDFFragment_ViewBinding` see the same type and the same behaviour as before. Only a screen that calls the setter gets the locked mode.

I also considered swapping a different page transformer in, or turning the pager's `setEnabled` state into the switch. The transformer only moves pages that the parent has already scrolled, so it cannot stop a swipe. `setEnabled` has a broader meaning for a `View`. It affects focus, accessibility and how the content is drawn or handled. Borrowing it for "no swiping" would overload it. A dedicated flag is narrower, and it sits next to the touch logic that is this class's whole reason to exist.

The guard goes before the `try` block in `onInterceptTouchEvent`, not inside it. That way a locked pager never mutates the event at all, and the catch for `IllegalArgumentException` is unchanged for the enabled case. In `onTouchEvent` the guard also goes before `swapXY`. This has a useful side effect. Today `onTouchEvent` swaps the coordinates and never swaps them back, but when locked it returns the event untouched. Whatever handles it next sees the real coordinates. I am leaving the enabled path of `onTouchEvent` exactly as it is, because changing it is not what this request is about.

Take an example on a 1080x1920 pager with paging enabled. A drag whose MOVE event is at x = 540, y = 1500 is turned by `swapXY` into x = 1500 / 1920 * 1080 = 843.75 and y = 540 / 1080 * 1920 = 960. The parent sees a horizontal drag and may intercept it and move to the next page. With paging disabled, the same MOVE makes `onInterceptTouchEvent` return false at once. The event keeps x = 540, y = 1500, and the child under the finger gets it unchanged. If the touch falls on the pager itself and nothing below consumes it, `onTouchEvent` returns false, again without swapping.

Programmatic navigation is untouched. `setCurrentItem` does not go through either of these touch methods, so a screen can lock swiping and still move pages from buttons or code. The class comment should say that touch paging can be turned off, so the vertical behaviour it describes is not read as unconditional.

One edge case is turning paging off in the middle of a drag. The parent has probably already entered its dragging state. If its `onTouchEvent` no longer receives events, it probably never gets the UP that would let it settle on a page, and the pager could rest between two pages until the next gesture or a `setCurrentItem` call to a different index. I expect screens to toggle the flag between gestures, for example when content is loading or a zoom starts. I note this in the setter's comment rather than try to force a snap, since a call to `setCurrentItem` with the current index probably returns early in the parent without scrolling.

A test should pin down three things. A freshly built pager reports paging as enabled. After `setPagingEnabled(false)`, both `onInterceptTouchEvent` and `onTouchEvent` return false for a DOWN/MOVE sequence, and the event's x and y are the values it was created with. After switching back on, a vertical drag once more produces a page change, and `setCurrentItem` still changes the current item while paging is off.

@@ -8,9 +8,13 @@
 
 /**
  * A ViewPager that pages vertically by swapping touch coordinates and moving each page with a
- * transformer.
+ * transformer. Paging by touch can be switched off with {@link #setPagingEnabled(boolean)};
+ * pages can still be changed from code while it is off.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // When false, swipes are ignored and touch events are left to the children and parents.
+    private boolean mPagingEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -65,8 +69,28 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Enables or disables changing pages by swiping. {@link #setCurrentItem(int)} keeps working
+     * either way. Best toggled between gestures, as a drag cut off midway is not settled.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pages can currently be changed by swiping.
+     */
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        // Leave the gesture to the children when swiping is switched off.
+        if (!mPagingEnabled) {
+            return false;
+        }
 
         // Swap X & Y vals of the performed event e.g. MOVE to mimic vertical slide.
         try {
@@ -86,6 +110,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Do not consume or alter the event when swiping is switched off.
+        if (!mPagingEnabled) {
+            return false;
+        }
+
         // do same to process touch/click events
         swapXY(event);
         return super.onTouchEvent(event);
